Reloading the warehouse list while the user is picking files drops the ticks when the reloaded entries arrive unticked, so the selection has to be made again. Let a screen ask for files that are still listed to stay ticked across a reload. Screens that don't ask should behave as now.

The tick belongs to the WarehouseFile object, not to the adapter. replaceFiles clears the list and adds whatever objects it is given, so a tick survives only if the incoming object already carries it. A reload probably builds fresh objects from the server's answer, with checked false. WarehouseActivity calls replaceFiles and later reads getCheckedFiles, so after such a reload it would get an empty selection, although the user had ticked files that are still there.

The link between an old object and its fresh counterpart is the id, which the adapter already hands out as the row id. I collect the ids of the ticked files before the list is cleared and tick the matching files once the new list is in. A set keeps each lookup cheap on a long list. I considered doing this whenever selectionMode is true, but that flag is documented as being about picking rows for deletion and hiding menu buttons, and tying ticks to it would change what the existing screen gets. A separate public field, keepChecks, false by default, follows the same style and leaves the decision to the screen.

Take files 1, 2 and 3 with 2 ticked, and a reload that brings fresh, unticked 2, 3 and 4. Today nothing is ticked afterwards. With keepChecks on, file 2 is ticked and 3 and 4 are not. If the reload brings only 3 and 4, the remembered id matches nothing and the selection is empty. With keepChecks off the set stays empty and the incoming ticks are left as they are.

The restore only ever sets a tick, so a file that arrives ticked stays ticked. A null list still empties the adapter, and the ticks are then forgotten, because nothing is remembered between two calls. A file that comes back marked deleted keeps its tick too, since only the id is compared. A test should pin down the overlapping reload with the option on and off, an incoming ticked file, and a null list followed by a full one.

@@ -22,7 +22,9 @@
 import com.zalsatec.mixsharemodule.model.WarehouseFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the warehouse: check box, file icon, name, size and update time, and a menu button
@@ -34,6 +36,8 @@
     private MoreClickListener listener;
     /** While true the rows are being picked for deletion and their menu buttons are hidden. */
     public boolean selectionMode;
+    /** While true, replaceFiles checks again the files whose ids were checked before the call. */
+    public boolean keepChecks;
 
     public interface MoreClickListener {
         void onItemMoreClick(WarehouseFile file);
@@ -48,10 +52,22 @@
     }
 
     public void replaceFiles(List<WarehouseFile> list) {
+        // Matched by id, since a reloaded list may hold new objects for the same files.
+        Set<Long> checkedIds = new HashSet<>();
+        if (keepChecks) {
+            for (WarehouseFile file : getCheckedFiles()) {
+                checkedIds.add((long) file.id);
+            }
+        }
         files.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
             files.addAll(list);
+        }
+        for (WarehouseFile file : files) {
+            if (checkedIds.contains((long) file.id)) {
+                file.checked = true;
+            }
         }
     }
 
